Reading and writing the configuration through the dynamic object form always uses the default loader and writer. A caller that has its own loader or writer, for example one with different property handling, loses the convenient wrapping of reflective exceptions into the unchecked configuration exception. It should be possible to pass a specific loader or writer while the existing calls keep their behaviour.

Today `readResource (NdDynObjObject dobj)` gets its loader from `NdRomConfigLoader.getDefaultRomConfigLoader()` inside the try block and calls `reader.readResource (this, dobj)`. It then turns `InvocationTargetException`, `IllegalAccessException`, `InstantiationException`, `IntrospectionException` and `ClassNotFoundException` into `NdRomConfigRuntimeException`. `writeResource ()` does the same with `NdRomConfigWriter.getDefaultRomConfigWriter()` and `writer.writeResource (this)`. The choice of loader and writer is fixed inside these methods. A caller with another loader or writer instance has to call it directly and copy the five catch blocks. The weakness is that the default is hardwired. The reading and writing logic itself is fine.

I'll give each method a form with one more argument that takes the loader or writer. The existing no-argument and one-argument forms will delegate to it with null, and null means the default instance. That keeps a single copy of the try and catch chain for each direction. The other route the code suggests would be a field for the loader and writer on the config object. I'm not taking it, because the loader and writer walk this object's bean properties by introspection. A new getter and setter pair would probably show up as one more property to read or write, which could change the stored form. A method parameter touches no property at all.

The default lookup stays inside the try block. It sits in the same spot as before, so any checked exception it may throw is still wrapped. The call on the loader or writer that was passed in is inside the same try, so every catch clause can still be reached and still wraps. Existing callers are unaffected. `NdRomConfigWriter.save` calls `romConfig.writeResource()`, and that now goes to `writeResource (null)` and uses the default writer exactly as before. No new overload makes a null argument ambiguous. There is still only one single-argument `readResource` and one single-argument `writeResource`. I'll rewrite the two Javadoc comments so they describe the delegation and the null fallback. They currently say the default is always used, which will stop being true.

Two examples. A caller does `config.readResource (dobj)`. Before, the default loader reads `dobj` into `config`. After, `readResource (dobj, null)` picks the same default loader and gives the same result. A caller with a custom loader `myLoader` does `config.readResource (dobj, myLoader)`. Before, it had to call `myLoader.readResource (config, dobj)` itself and handle five checked exceptions. After, the same call goes through this method, and an `IntrospectionException` from `myLoader` comes out as `NdRomConfigRuntimeException`. `writeResource (myWriter)` works the same way and returns whatever `myWriter.writeResource (this)` produces.

A test should cover two things. Passing null must give the same dynamic object as the no-argument `writeResource ()`. A loader or writer stub that throws one of the reflective exceptions must surface as `NdRomConfigRuntimeException` with that exception as its cause.

@@ -230,9 +230,25 @@
     */
    public void readResource (NdDynObjObject dobj)
    {
+      readResource (dobj, null);
+   }
+
+   /**
+    * Fills this object's properties from dobj through the given loader, or through the default
+    * loader when reader is null. Reflective checked exceptions are wrapped in
+    * NdRomConfigRuntimeException as by the one argument form.
+    * 
+    * @param dobj the dynamic object to read from
+    * @param reader the loader to use, or null for the default loader
+    */
+   public void readResource (NdDynObjObject dobj, NdRomConfigLoader reader)
+   {
       try
       {
-         NdRomConfigLoader reader = NdRomConfigLoader.getDefaultRomConfigLoader();
+         if (reader == null)
+         {
+            reader = NdRomConfigLoader.getDefaultRomConfigLoader();
+         }
 
          reader.readResource (this, dobj);
       }
@@ -264,11 +280,26 @@
     */
    public NdDynObjObject writeResource ()
    {
+      return writeResource (null);
+   }
+
+   /**
+    * Builds a new dynamic object from this configuration through the given writer, or through the
+    * default writer when writer is null, wrapping reflective checked exceptions the same way as
+    * readResource.
+    * 
+    * @param writer the writer to use, or null for the default writer
+    */
+   public NdDynObjObject writeResource (NdRomConfigWriter writer)
+   {
       NdDynObjObject dobj = null;
 
       try
       {
-         NdRomConfigWriter writer = NdRomConfigWriter.getDefaultRomConfigWriter();
+         if (writer == null)
+         {
+            writer = NdRomConfigWriter.getDefaultRomConfigWriter();
+         }
 
          dobj = writer.writeResource (this);
       }
